When a screen in these walk-through tests lacks an expected view, a click starts no screen, the package has no launcher entry, or the history list has no adapter, the test dies with a bare NullPointerException. The comment in `open` already admits this. The trace does not say which button or screen was at fault.

Each of these cases should fail as an assertion whose message names the resource id and the screen. Only the kind of failure and its message should change.

The home test also claims to cover home's screens but opens only the calculator. It should open all three.

Right now `open` calls `findViewById(viewId).performClick()` and then reads `shadowOf(from).getNextStartedActivity()`. Both steps can hand back null. If the layout lacks the id, `findViewById` returns null and the click throws at once. If the click starts nothing, the intent is null and `next.getComponent()` throws. The method's comment says this openly: a click that starts nothing fails with a NullPointerException "rather than an assertion". The same pattern shows up elsewhere. The launcher test uses `getLaunchIntentForPackage` without checking it. `rows` casts the found view and calls `getAdapter()` on it twice. The mic checks in `normalCalculatorHasNoMic` call `getVisibility()` on whatever `findViewById` returns.

The cause is the same in every case. These helpers treat "the screen is not wired the way the test expects" as impossible, when that is exactly what this class exists to catch. A renamed id in a layout, a button whose listener was dropped, or a manifest whose launcher filter moved all produce a stack trace that names a line of this test. None of them names the button or screen that is wrong. I want each of these to become an ordinary assertion failure that says what was missing and where.

I will add a small package-level helper, `view(Activity, int)`. It finds the view, asserts it is non-null, and returns it. The message joins the id's entry name, taken from `getResources().getResourceEntryName(viewId)`, with the screen's simple class name, for example "ivBack is missing from ActivityHome". A private `name` helper holds the entry-name lookup so `open` can reuse it for its own messages. The ids always come from `R`, so the lookup will not throw for an unknown id. Every id in this class has a resource behind it even when the current layout does not contain the view.

`open` then clicks through `view` and checks three things before comparing classes. The started intent must be non-null, with the message "<id> on <screen> started no screen". Its component must be non-null, because an implicit intent carries no component and would otherwise fail with the same NullPointerException one call later. The existing `assertEquals` on the class name gains a message saying which button opened the wrong screen. The check itself does not loosen, since the expected and actual class names are still compared exactly. I will rewrite the comment that promised a NullPointerException so it describes the new behaviour. The line about `setup()` stays as it is.

I considered a narrower option: wrap only the intent with `assertNotNull` and leave view lookups alone. That would fix the one case the comment names, but the NullPointerException would only move earlier, to `performClick`, whenever an id is missing. Routing every lookup in the class through one helper keeps the messages uniform. It also puts the rule, that a missing view is a test failure with a name, in a single place. I am not changing `CalculatorTest.press` or `CalculatorTest.shown`, because they belong to another class. The help and normal-calculator tests therefore still read text through those helpers unchanged.

The other call sites follow from that. In `rows`, the list comes from `view(history, R.id.history_list)`, and its adapter is asserted non-null with a message naming `history_list`. After that the loop runs as before, so the compared value is unchanged. In the launcher test, the launch intent is asserted non-null with a message built from the package name before `getComponent()` is read. In `normalCalculatorHasNoMic`, both mic views go through `view`. Without that, a layout that dropped `voice_mic` entirely would throw instead of failing, and a missing view is arguably the opposite of "gone". The `ivBack` click in the home test also goes through `view`.

The home test is the second gap. Its name says home opens "its screens", but it only opens the calculator through `btn_start`. The other two buttons, `btn_normal_calcy` and `btn_help`, are exercised only as a means to reach their screens in separate tests. I will make the home test open all three from the same `ActivityHome` instance before pressing back. Each `open` consumes the intent it caused, so the back-press check still reads the intent the back press started. The comment there says "the earlier calculator intent was already taken by open", which becomes too narrow. I will reword it to cover all three earlier intents.

Two examples show the difference. Suppose `btn_help` lost its click listener. Today `open(home, R.id.btn_help, ActivityHelp.class)` gets null from `getNextStartedActivity()`, and `next.getComponent()` throws a NullPointerException pointing at this class. With the new lines, the same call fails with an AssertionError reading "btn_help on ActivityHome started no screen". Now suppose `ivBack` were renamed in home's layout. Today `findViewById(R.id.ivBack)` returns null and `performClick()` throws. With the new lines the failure reads "ivBack is missing from ActivityHome". In the passing case nothing changes. All the same values are compared, and `open` still returns the built screen.

One edge case is a click that starts a screen through an intent without a component. The old code threw on `getClassName()`. The new code reports "<id> started an intent with no component". That still fails, and it should, because `open` can only build an explicit target. Another edge case is the adapter check in `rows`. If `history_list` existed but its adapter were set late, the test would now say so by name instead of throwing inside the loop condition. Neither case loosens a check. They only change the kind of failure and its text.

I am making `view` package-level and static like `open`, because `open` is already reachable from other tests in the package. A sibling test may well want the same lookup. Nothing existing is renamed or changes signature, so anything that calls `open` today still compiles and gets the same screen back. The only new import is `assertNotNull`, placed with the other static JUnit imports.

The file's header comment describes what the class covers and how it shares helpers with `CalculatorTest`. I will add one sentence there saying that missing views, intents and adapters fail as assertions that name them. That way a reader of the header knows what failures to expect. Everything else in the header stays accurate.

The cases I am adding pin down two things. First, each of home's three buttons opens the class it should, checked from one home screen. Second, each wiring fault these helpers can hit produces a message naming the id. The second point cannot easily be exercised in a passing suite without a deliberately broken layout. So I am keeping the messages simple and built from the same `name` lookup in every helper, so a single lookup names the id in all of them.

@@ -4,11 +4,13 @@
  * launcher entry, home navigation and its back behaviour, the history list after sums are entered,
  * the plain calculator with its mic views gone, and the help text's spoken operator words. Key
  * presses and text reads use CalculatorTest's static helpers, so both classes depend on the same
- * key ids.
+ * key ids. Missing views, started screens, launch intents and adapters fail as assertions that
+ * name the resource id and screen, not as NullPointerExceptions.
  */
 package lorranor.voicecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,28 @@
 
     /** Clicks the view and starts the screen that it opens, as Android would. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
+        view(from, viewId).performClick();
         // This takes the latest start request from the shadow; if the click starts nothing it is
-        // null, and the next line fails with a NullPointerException rather than an assertion.
+        // null, and the test fails with a message naming the view and the screen it sits on.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(name(from, viewId) + " on " + from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(name(from, viewId) + " started an intent with no component", next.getComponent());
+        assertEquals(name(from, viewId) + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         // setup() runs the create, start and resume steps, so the returned screen's views are
         // ready to click or read.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Finds the view, failing with its id's name and the screen's name when it is not there. */
+    static View view(Activity screen, int viewId) {
+        View found = screen.findViewById(viewId);
+        assertNotNull(name(screen, viewId) + " is missing from " + screen.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The id's entry name, such as btn_start, for use in failure messages. */
+    private static String name(Activity screen, int viewId) {
+        return screen.getResources().getResourceEntryName(viewId);
     }
 
     /**
@@ -46,7 +62,8 @@
      * compared as one value.
      */
     private static ArrayList<Object> rows(ActivityHistory history) {
-        ListView list = (ListView) history.findViewById(R.id.history_list);
+        ListView list = (ListView) view(history, R.id.history_list);
+        assertNotNull(name(history, R.id.history_list) + " has no adapter", list.getAdapter());
         ArrayList<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(list.getAdapter().getItem(i));
@@ -58,6 +75,7 @@
     public void launcherStartButtonOpensHome() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(app.getPackageName() + " has no launcher screen", launch);
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         // The start button on the launcher screen must lead to ActivityHome; open asserts the
         // class.
@@ -67,13 +85,16 @@
     @Test
     public void homeOpensItsScreensAndGoesBack() {
         ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
+        // Each of home's buttons is checked from the same home screen.
         open(home, R.id.btn_start, ActivityCalculator.class);
-        // Back on home is expected to start StartActivity. The earlier calculator intent was
+        open(home, R.id.btn_normal_calcy, NormalCalcyActivity.class);
+        open(home, R.id.btn_help, ActivityHelp.class);
+        // Back on home is expected to start StartActivity. The three earlier intents were
         // already taken by open, so the next started activity comes from this press.
         home.onBackPressed();
         assertEquals(StartActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // ivBack instead finishes home without starting anything checked here.
-        home.findViewById(R.id.ivBack).performClick();
+        view(home, R.id.ivBack).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -95,8 +116,9 @@
         CalculatorTest.press(normal, "7*6=");
         // The mic-less calculator still works out sums with the same keys.
         assertEquals("42", CalculatorTest.shown(normal, R.id.display_primary));
-        assertEquals(View.GONE, normal.findViewById(R.id.voice_mic).getVisibility());
-        assertEquals(View.GONE, normal.findViewById(R.id.voice_mic_word).getVisibility());
+        // The mic views must still be in the layout, only hidden, so a missing one fails by name.
+        assertEquals(View.GONE, view(normal, R.id.voice_mic).getVisibility());
+        assertEquals(View.GONE, view(normal, R.id.voice_mic_word).getVisibility());
     }
 
     @Test
